The spinner adapter settles its text color once, at construction, but decides the white row background anew each time a row is inflated. If the app's theme flips while a spinner is open, new rows can show white text on white or dark text on a dark surface. Row styling should follow one theme decision.

The constructor picks `textColor` from `KeyManagerBase.isDarkTheme()` once: `primary_white_text` for dark, `primary_text` for light. The comment there admits that later theme changes are not picked up. `getView`, however, calls `KeyManagerBase.isDarkTheme()` again every time it inflates a row, and gives the row an opaque white background only when that fresh call says light. So the two halves of a row's look come from two readings of the theme that can disagree.

Say the adapter is built in the light theme, so the text color is `primary_text`. If the theme is dark by the time the spinner inflates its first rows, the white background is skipped. The rows then show dark text on whatever dark surface sits behind them. The reverse case is worse. Built in dark, the text is `primary_white_text`. If new rows are inflated after a switch to light, they get `setBackgroundColor(-1)`, and white text on a white row cannot be read. Rows inflated before and after the switch can also sit next to each other in the same list and look different. The adapter is created from a floating view task, which is probably long-lived, so this window is real.

I could try to follow the theme live in `getView` by re-reading the text color there too. But the constructor deliberately resolves color and size once, and the drawable tint uses the same `textColor`. The smaller, consistent fix is to read the theme once in the constructor and keep it in a new `darkTheme` field. The text color and the background both come from that field. A row is then always styled for the theme the adapter was built for, and its text always contrasts with its background. The constructor comment needs rewording, and so does the background comment in `getView`, which should say the decision now comes from construction time.

Recycled rows still keep their existing background. That stays correct because every row this adapter inflates now uses the same decision. A test should build the adapter under one theme, switch `isDarkTheme`, and then inflate a row. The background must match the construction-time theme, and the label color must match `textColor`. The caller's construction call is unchanged.

@@ -24,6 +24,7 @@
 import com.aldelio.notecal.R;
 
 public final class IconSpinnerAdapter extends ButtonActionAdapter2 {
+    public final boolean darkTheme;
     public final LayoutInflater inflater;
     public final float labelTranslationY;
     public final int textColor;
@@ -44,9 +45,11 @@
         this.inflater = (LayoutInflater) contextThemeWrapper.getSystemService("layout_inflater");
         // 1dp converted to pixels. Rows that show the icon shift their label down by this amount.
         this.labelTranslationY = DisplayUtils2.dpToPx(context, 1.0f);
-        // The color is chosen once here. A theme change after construction is not picked up by
-        // this adapter.
-        this.textColor = ContextCompat.getColor(contextThemeWrapper, KeyManagerBase.isDarkTheme() ? R.color.primary_white_text : R.color.primary_text);
+        // The theme is read once here and drives both the text color and the row background, so
+        // a theme change after construction cannot pair light text with a white row or dark text
+        // with a dark one. Such a change is not picked up by this adapter.
+        this.darkTheme = KeyManagerBase.isDarkTheme();
+        this.textColor = ContextCompat.getColor(contextThemeWrapper, this.darkTheme ? R.color.primary_white_text : R.color.primary_text);
         this.textSize = contextThemeWrapper.getResources().getDimension(R.dimen.dialog_view_font_size);
     }
 
@@ -62,9 +65,10 @@
             holder.icon = (ImageView) inflated.findViewById(R.id.image_icon);
             holder.label = (TextView) inflated.findViewById(R.id.text_label);
             itemView = inflated;
-            // Only freshly inflated rows get the opaque white background in the light theme.
-            // Recycled rows keep the background they already had.
-            if (!KeyManagerBase.isDarkTheme()) {
+            // Freshly inflated rows get the opaque white background when the adapter was built
+            // for the light theme. Recycled rows keep the background they already had, which
+            // came from the same construction-time decision.
+            if (!this.darkTheme) {
                 inflated.setBackgroundColor(-1);
                 itemView = inflated;
             }
